Refreshing a city's order list should cost one first-page request and nothing more, since every extra page load wastes the driver's connection and slows the list. The tests would miss a surplus request sent after a refresh; they should fail on one, also when the refresh overtakes a slow page.

The costly step in this list is the page request, and a refresh is where a wasted one can easily slip in, because the rows are replaced and the paging starts over. This file holds only tests, so I cannot make the list itself faster here. What I can do is pin its request cost, so that a wasteful change shows up as a failure.

In the city test, the wait after the swipe ends as soon as there are 4 rows and 2 recorded calls. It never looks at which pages those calls asked for, and nothing looks at the calls afterwards. Suppose the refreshed list sends a needless request for page 1 just after that moment: the recorded pages become 0, 0, 1, yet the wait has already passed at 2 calls. The test with the held page has a wider gap around the late answer, because after `settle()` it only checks the 4 rows. A late page that is dropped from the list but still triggers another load would leave those rows correct.

I compare the full request list in both places instead of only a count, because a count of 2 would also accept pages 0 and 1. With the example above, the expected pages 0, 0 no longer match 0, 0, 1, while a healthy refresh gives 0, 0 and passes. In the city test I run `frame()` before comparing, for the same reason as the earlier check: a request caused by the new layout needs a chance to go out. The other test already calls `settle()` after the release, so it needs no further wait.

The expected request text would now appear three times, so a small private helper builds it from page numbers, and the existing first-page check uses it with the same value as before. All present checks stay. I assume that the recorder also keeps the overtaken request, which is probably so because it sits in the HTTP interceptor, but this has to be confirmed by running the test.

@@ -37,13 +37,17 @@
         // A frame lets any scroll-caused page request go out before the check; five rows fit page
         // 0, so only that page is requested.
         frame()
-        assertEquals(listOf("GET orders/in/city/1?nds=false&page=0&size=10"), calls("orders/in/city/1"))
+        assertEquals(cityPages(0), calls("orders/in/city/1"))
 
         // Taking order 1 leaves four orders, and the first row becomes the next order.
         server.setOrderStatus(1, "ACCEPTED", UNVERIFIED_PHONE)
         swipe(orders.findViewById(R.id.swipeLayout))
         // Two calls: the first page and the refresh.
         waitFor("refreshed") { list.adapter!!.itemCount == 4 && calls("orders/in/city/1").size == 2 }
+        // The frame gives the refreshed rows the same chance to ask for more; a refresh may cost
+        // one request for page 0 and no other.
+        frame()
+        assertEquals(cityPages(0, 0), calls("orders/in/city/1"))
         assertEquals("Москва - Казань", item(list, 0).text(R.id.path))
 
         item(list, 0).performClick()
@@ -70,6 +74,9 @@
         proxy.release()
         settle()
         assertEquals(4, list.adapter!!.itemCount)
+        // The late answer must not set off another load either: only the held request and the
+        // refresh went out, both for page 0.
+        assertEquals(cityPages(0, 0), calls("orders/in/city/1"))
         assertEquals("Москва - Казань", item(list, 0).text(R.id.path))
     }
 
@@ -142,6 +149,10 @@
     }
 
     private fun OrdersActivity.placeholder() = text(R.id.textNotFoundView)
+
+    /** The requests expected when the Moscow list loads exactly [pages], in this order. */
+    private fun cityPages(vararg pages: Int) =
+        pages.map { "GET orders/in/city/1?nds=false&page=$it&size=10" }
 }
 
 /** Opens my orders from the drawer and gives its list. */
